Other screens can open a shop page, but it always lands at the top. Reaching a particular category's goods means opening the category popup and picking the entry by hand. A caller that already knows which section matters, for example a screen that came from an order, has no way to ask for it. The shop page should accept an optional integer extra named "classIndex" that picks a goods section by position. Once the shop data has loaded, the page should scroll to that section, the same way choosing it in the popup does. Without the extra, or with an index the shop does not have, the page behaves exactly as today.

Today the only way to jump to a category is the popup list. Its onItemClick computes a vertical offset inline and then dismisses bottomPop. The offset starts at two thirds of the screen height minus 70dp. For every section above the chosen position it then adds one row per two goods, each row being half the screen width plus 53dp, plus a 42dp title height. At the end of setStoreData the page always calls scrollView.smoothScrollTo(0, 0). onCreate reads only "ID" and "title" from the intent, so a caller cannot influence where the page ends up.

The computation I need already exists. It is just trapped inside an anonymous listener. I will lift it into a private scrollToClass(int position) that performs the same arithmetic and the same smoothScrollTo. The popup listener will call it and then dismiss the popup as before. Nothing about the popup's behaviour changes, because the loop, the Log.e line and the constants move verbatim. One alternative the code suggests is to simulate a tap on bottomListView with performItemClick. That would also try to dismiss bottomPop, which is null until createClassPop has run, and it would depend on the category bar having been shown at all. The bar only appears when categorys has more than one entry, while the scroll arithmetic only needs dataList. Calling the shared method avoids both problems.

The requested index arrives through a new field, initialClassIndex. onCreate fills it with getIntExtra("classIndex", -1). Using -1 as the default means the existing callers, which build an Intent to StoreDetial.class and pass only the id and title, get -1 and see no difference. I am using a position rather than a category title because the popup already works by position. Both the popup entries and dataList come from plist in the same order, so an index is the natural key.

At the end of setStoreData the scroll to the top becomes conditional. If initialClassIndex lies within 0 and dataList.size() - 1, I copy it into a final local and reset the field to -1, so the request is consumed exactly once. The scroll then runs inside scrollView.post. The deferral matters because setStoreData has just called notifyDataSetChanged on the goods adapter and added slides. The ScrollView clamps smoothScrollTo to its current content height, so an immediate scroll to a far section would probably stop short before the new rows are measured. Posting lets the layout pass happen first. Any other value falls through to the unchanged smoothScrollTo(0, 0).

Edge cases follow from the bounds check. A negative index, or one equal to or beyond dataList.size(), is ignored and the page goes to the top as today. Because the check is against dataList, the loop in scrollToClass only reads dataList.get(i) for i below a valid position, so it cannot go out of range. Index 0 is valid. It produces the base offset of two thirds of the screen minus 70dp, which is exactly what tapping the first popup entry produces today. A shop response whose status is false never reaches setStoreData, so the index simply stays pending. Since getShopData runs once per onCreate, that leaves nothing stale behind.

For a concrete case, take a 1080 by 1920 screen at density 3 with dip2px rounding normally, and a first section of 3 goods. Today, with any extras, the page ends at scroll 0. With classIndex 1, the base is 1280 - 210 = 1070. The first section adds ceil(1.5) = 2 rows of 540 + 159, plus 126 for its title, giving 1070 + 1398 + 126 = 2594. That is the same offset the popup yields for its second entry. With classIndex 5 on a shop with three sections, the page still goes to 0.

The onItemClick parameter named id shadows the shop-id field, but it is not used in the computation. Moving the code out of the listener into a method on the activity keeps StoreDetial.this valid as written, so I leave those references alone. The comment about bottomPop being non-null stays next to the dismiss call it describes. The comment above the final scroll in setStoreData needs rewording, because the page no longer always returns to the top.

A test should pin down that an intent without "classIndex" ends at scroll 0. It should check that a valid index scrolls to the same offset the popup gives for that position, and that an out-of-range or negative index falls back to the top. It should also confirm that the popup still dismisses after a selection.

@@ -98,6 +98,11 @@
 	 * stored when it arrives.
 	 */
 	private int couponPosition = 0;
+	/**
+	 * Goods section to scroll to once the shop data arrives, from the optional "classIndex" extra.
+	 * -1 means none. It is reset after it has been used.
+	 */
+	private int initialClassIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,7 @@
 		id = getIntent().getStringExtra("ID");
 		Tools.debug("shopId" + id);
 		title = getIntent().getStringExtra("title");
+		initialClassIndex = getIntent().getIntExtra("classIndex", -1);
 		// The views and adapters created here must exist before any response reaches getData,
 		// which writes into them.
 		initView();
@@ -195,22 +201,29 @@
 					@SuppressLint("NewApi")
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Scroll to the section of the chosen category by summing the heights of the sections above it
-						int height = (int) (Tools.getScreenHeight(StoreDetial.this) * 2.0F / 3.0F) - Tools.dip2px(StoreDetial.this, 70);
-						for (int i = 0; i < position; i++) {
-							double classTitleHeight = Tools.dip2px(StoreDetial.this, 70 - 28);
-
-							height = (int) (Math.ceil(dataList.get(i).plist.size() / 2.0F)
-									* (Tools.getScreenWide(StoreDetial.this) / 2.0F + Tools
-											.dip2px(StoreDetial.this, 53)) + classTitleHeight + height);
-							Log.e("height", "size "+dataList.get(i).plist.size()+" count "+Math.ceil(dataList.get(i).plist.size() / 2.0F));
-						}
-						scrollView.smoothScrollTo(0, height);
+						scrollToClass(position);
 						// bottomPop is non-null here, because the list can only be tapped while
 						// createClassPop has it showing.
 						bottomPop.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Scrolls to the section of the category at position by summing the heights of the sections
+	 * above it. Used by the category popup and by the "classIndex" extra.
+	 */
+	private void scrollToClass(int position) {
+		int height = (int) (Tools.getScreenHeight(StoreDetial.this) * 2.0F / 3.0F) - Tools.dip2px(StoreDetial.this, 70);
+		for (int i = 0; i < position; i++) {
+			double classTitleHeight = Tools.dip2px(StoreDetial.this, 70 - 28);
+
+			height = (int) (Math.ceil(dataList.get(i).plist.size() / 2.0F)
+					* (Tools.getScreenWide(StoreDetial.this) / 2.0F + Tools
+							.dip2px(StoreDetial.this, 53)) + classTitleHeight + height);
+			Log.e("height", "size "+dataList.get(i).plist.size()+" count "+Math.ceil(dataList.get(i).plist.size() / 2.0F));
+		}
+		scrollView.smoothScrollTo(0, height);
 	}
 
 	/**
@@ -496,8 +509,21 @@
 				}
 			}
 		}
-		// Returns to the top after the content height has changed.
-		scrollView.smoothScrollTo(0, 0);
+		// Returns to the top after the content height has changed. When the intent asked for a
+		// section that this response has, it scrolls there instead, once the new content is laid
+		// out, and the request is then consumed.
+		if (initialClassIndex >= 0 && initialClassIndex < dataList.size()) {
+			final int classIndex = initialClassIndex;
+			initialClassIndex = -1;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToClass(classIndex);
+				}
+			});
+		} else {
+			scrollView.smoothScrollTo(0, 0);
+		}
 	}
 
 	private Bean_StoreDetial getStoreData(String dataString) {
